The search-results list only works when the results array has exactly one "section" marker entry (itemId 1111), and only when it stands first. Each holiday row is drawn from the array at the same list position, so a marker placed elsewhere pushes every row out of line. Several cases crash: a second marker, no marker at all, or no matches. The list should show exactly one row per found holiday, in order, under the count header, wherever markers appear. Item lookup by position should return the holiday shown in that row. The header should not be clickable, and the section hook should receive the header item.

Today the adapter keeps two parallel arrays. `allMonth` is the raw result array handed in by the fragment, and `allItems` is the list model built by `generateDataset`. The constructor allocates `allItems` with `allMonth.length` slots. `generateDataset` counts the entries whose `itemId` is 1111, subtracts that count from the array length, and writes one header plus `countHolidays` rows. `getView` takes the row kind from `allItems[position]`, but for holiday rows it reads text and icons from `allMonth[position]`. That only lines up when the array holds exactly one marker and the marker sits at index 0.

The row count comes from `ArrayAdapter`, because `getCount` is not overridden. The list therefore asks for `allMonth.length` rows while `generateDataset` fills only `1 + countHolidays` of them. With one marker the two numbers agree. With any other number of markers they do not, and that is the root of the crashes.

Take a few inputs. With five holidays and two markers (length 7), `countHolidays` is 5. Six slots of `allItems` are filled, and slot 6 stays null. The list still asks for seven rows, so `getView(6)` fails on `allItems[6].type`. With two holidays and no marker, `allItems` has two slots but the code writes three, so the constructor itself throws `ArrayIndexOutOfBoundsException`. A search with no matches, where the array holds only the marker, is worse. `allItems` has one slot, the header goes into slot 0, and then `onSectionAdded(allItems[listPosition], …)` reads `allItems[1]`, which is out of bounds. Even when the call does not throw, it hands the hook the slot after the header, which at that moment is still null.

Misplacement breaks things without a crash. For the array [A, marker, B], today gives `countHolidays` 2 and rows at positions 1 and 2. Row 1 is drawn from `allMonth[1]`, the marker, and row 2 from B, so holiday A is never shown and the marker is shown as if it were a holiday. Splitting the marker's `itemType` and parsing it as an icon index may also fail.

The fix I want is to stop assuming any particular layout of markers. `generateDataset` should first collect the indices of the real holidays, meaning the entries whose `itemId` is not 1111, into a compact array. It then sizes both `allItems` and a new `holidayIndex` array to `countHolidays + 1`. Position 0 holds the header with index -1, and each following position holds the `allMonth` index of the holiday it displays. After that, `getView` and `getStringDate` always go through `holidayIndex[position]` rather than using `position` directly on `allMonth`. For [A, marker, B], the collected indices are [0, 2], and rows 1 and 2 show A and B.

I could have kept the present shape and only sized `allItems` correctly, but that fixes just the crash and leaves the misalignment. I could also have compacted `allMonth` into a new array without markers. That would change what the fragment's array means, and the `ArrayAdapter` super constructor already wraps the original array, so a parallel index map is the smaller and safer change. It also keeps `allMonth` untouched for anything else that reads it.

`getCount` has to be overridden to return `allItems.length`, so that the list asks for exactly the rows that were built. For the same reason `getItem` should map through `holidayIndex`. The inherited version returns `allMonth[position]`, which has the same misalignment. For the header there is no holiday, so `getItem` returns null. In the usual case of one leading marker this returns exactly what it does today for every holiday row, so a click handler that uses `getItem` keeps working. `getItemId` can stay as inherited, since it just returns the position.

The header is not a holiday, so it should not be clickable. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for `Item.SECTION` rows does that. Click handlers then receive only positions that map to a holiday. That is a visible change for callers, and I name it in the task.

The single-iteration `for(int i = 0; i < 1; i++)` loop only existed to produce `i = 0`. I drop it and write the header and the rows straight out, still labelling rows with `HolidayString.month_ru_date[0]` as before, since `getView` never shows that text. The old `allItems[listPosition++].listPosition = listPosition - 1` trick becomes a plain assignment followed by an increment, which gives the same stored positions. `onSectionAdded` now receives the header item it just created, before `listPosition` moves on, so the hook is no longer called with a null or out-of-range slot. The trailing `sectionPosition++` was never read after the loop, so it goes too.

`generateDataset` is public and takes an array parameter, but `getView` reads the field. I assign `this.allMonth = allMonth` inside it so that the index map and the array it indexes always belong together. The constructor no longer pre-allocates `allItems`, because `generateDataset` now sizes it. The constructor's own assignment of the field stays.

`getStringDate` also indexed `allMonth` by list position. It now uses `holidayIndex` and returns null for the header row, since that row has no day to format. The month part still comes from `sectionPosition + 1`, which is always "01" in this single-section list, and the ".2017" suffix stays.

Several comments become false and need mending: the class header says rows draw from `allMonth` at the same position, and the `generateDataset` example says at least one marker must be present. The new example is six entries with one marker at index 0. That gives `countHolidays` 5, the header "Найденные праздники: 5", and rows 1 to 5 showing entries 1 to 5, exactly as today.

Edge cases follow directly. With no matches, `countHolidays` is 0 and the list shows only the header with 0, where today the constructor throws. With only markers, the result is the same. With markers between holidays, the holidays keep their array order. `isEmpty` now reports false even with zero matches, because the header row is always present. That suits a result screen that should say "0 found".

A test should pin down four things. First, `getCount` equals the number of non-marker entries plus one, for zero, one and two markers. Second, `getItem(p)` for p ≥ 1 returns the p-th non-marker entry in order, and `getItem(0)` returns null. Third, `isEnabled(0)` is false and the rest are true. Fourth, constructing with an empty array or a marker-only array does not throw, and the header text ends in ": 0".

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a single header row giving the number of found holidays, followed by the
- * matching holiday rows, with the header pinned while scrolling. generateDataset counts the
- * entries whose itemId is 1111, subtracts that count from the array length, and fills allItems
- * with one header at position 0 and holiday rows after it. getView and the view-type methods read
- * allItems for the row kind. Holiday rows draw their text and icons from allMonth at the same
- * position. The class also offers empty hooks for subclasses and a day.month formatter.
+ * matching holiday rows, with the header pinned while scrolling. generateDataset skips the
+ * entries whose itemId is 1111, wherever they stand, and fills allItems with one header at
+ * position 0 and one row per remaining entry after it. holidayIndex maps each list position to
+ * the allMonth entry it shows (-1 for the header). getView and the view-type methods read
+ * allItems for the row kind; holiday rows draw their text and icons from allMonth through
+ * holidayIndex. getCount and getItem follow the built rows, and the header is not clickable.
+ * The class also offers empty hooks for subclasses and a day.month formatter.
  */
 package ru.drarorix.holidayskg.Adapters;
 
@@ -32,6 +34,7 @@
 	Context mContext;
 	Holi_Item[] allMonth;
 	Item[] allItems;
+	int[] holidayIndex;
 	int layoutResourceId;
 
 
@@ -43,22 +46,25 @@
 		this.mContext = mContext;
 
 		layoutInflater = LayoutInflater.from(mContext);
-		allItems = new Item[allMonth.length];
 		generateDataset(allMonth);
 	}
 
 	public void generateDataset(Holi_Item[] allMonth)
 	{
-		int countSection = 0, countHolidays = 0, sectionPosition, listPosition = 0;
-
-		//находим количество праздников в массиве: берем длину массива и вычитаем количество секций
-		for(Holi_Item anAllMonth : allMonth)
-			if(anAllMonth.itemId == 1111)
-				countSection++;
-		// Example: six entries, one with itemId 1111, give countHolidays 5, a header ending in 5,
-		// and holiday rows at positions 1 to 5. allItems has allMonth.length slots and 1 +
-		// countHolidays are written, so at least one entry must carry itemId 1111.
-		countHolidays = allMonth.length - countSection;
+		int countHolidays = 0, sectionPosition, listPosition;
+
+		//находим праздники в массиве: записи с itemId 1111 пропускаем, где бы они ни стояли
+		int[] found = new int[allMonth.length];
+		for(int k = 0; k < allMonth.length; k++)
+			if(allMonth[k].itemId != 1111)
+				found[countHolidays++] = k;
+
+		// Example: six entries, one with itemId 1111 at index 0, give countHolidays 5, a header
+		// ending in 5, and holiday rows at positions 1 to 5 showing entries 1 to 5. Entries with
+		// itemId 1111 may stand anywhere and need not be present at all.
+		this.allMonth = allMonth;
+		allItems = new Item[countHolidays + 1];
+		holidayIndex = new int[countHolidays + 1];
 
 		//установка свойств списка
 		String sectionFindName = "Найденные праздники: ".concat(String.valueOf(countHolidays));
@@ -68,27 +74,25 @@
 		sectionPosition = 0;
 		listPosition = 0;
 
-		// The loop runs once, so i is 0 and every holiday row is built with month_ru_date[0].
-		// getView never shows that text for holiday rows.
-		for(int i = 0; i < 1; i++)
-		{
-			//секция с количеством найденных праздников
-			allItems[listPosition] = new Item(Item.SECTION, sectionFindName);
+		//секция с количеством найденных праздников
+		allItems[listPosition] = new Item(Item.SECTION, sectionFindName);
+		allItems[listPosition].sectionPosition = sectionPosition;
+		allItems[listPosition].listPosition = listPosition;
+		holidayIndex[listPosition] = -1;
+
+		onSectionAdded(allItems[listPosition], sectionPosition);
+		listPosition++;
+
+		//элементы с праздниками
+		// Every holiday row is built with month_ru_date[0]; getView never shows that text for
+		// holiday rows.
+		for(int j = 0; j < countHolidays; j++)
+		{
+			allItems[listPosition] = new Item(Item.ITEM, HolidayString.month_ru_date[0]);
 			allItems[listPosition].sectionPosition = sectionPosition;
-			// The index is read before the increment and the right side after it, so the header
-			// stores position 0.
-			allItems[listPosition++].listPosition = listPosition - 1;
-
-			onSectionAdded(allItems[listPosition], sectionPosition);
-
-			//элементы с праздниками
-			for(int j = 0; j < countHolidays; j++)
-			{
-				allItems[listPosition] = new Item(Item.ITEM, HolidayString.month_ru_date[i]);
-				allItems[listPosition].sectionPosition = sectionPosition;
-				allItems[listPosition++].listPosition = listPosition - 1;
-			}
-			sectionPosition++;
+			allItems[listPosition].listPosition = listPosition;
+			holidayIndex[listPosition] = found[j];
+			listPosition++;
 		}
 	}
 
@@ -98,6 +102,28 @@
 
 	protected void onSectionAdded(Item section, int sectionPosition)
 	{
+	}
+
+	/**
+	 * One header plus one row per found holiday.
+	 */
+	@Override
+	public int getCount()
+	{
+		return allItems.length;
+	}
+
+	/**
+	 * Returns the holiday shown at the given list position, or null for the header row.
+	 */
+	@Override
+	public Holi_Item getItem(int position)
+	{
+		int index = holidayIndex[position];
+
+		if(index < 0)
+			return null;
+		return allMonth[index];
 	}
 
 	@Override
@@ -148,13 +174,14 @@
 		}
 		else
 		{
-			String dateNum = allMonth[position].itemFullDate;
-			String dateOfWeek = allMonth[position].itemWeekDate;
-			String[] typeOfHoliday = allMonth[position].itemType.split(",");
+			Holi_Item holiday = allMonth[holidayIndex[position]];
+			String dateNum = holiday.itemFullDate;
+			String dateOfWeek = holiday.itemWeekDate;
+			String[] typeOfHoliday = holiday.itemType.split(",");
 
 			holder.text_day.setText(dateNum.concat(" - ").concat(dateOfWeek));
-			holder.text_desc.setText(allMonth[position].itemName);
-			holder.text_when.setText(DateFunctions.getStringWhenDate(allMonth[position].itemWhenDate));
+			holder.text_desc.setText(holiday.itemName);
+			holder.text_when.setText(DateFunctions.getStringWhenDate(holiday.itemWhenDate));
 
 			// textSize selects the row of allTextSizes.
 			setTextSizes(holder, MainActivity.textSize);
@@ -189,16 +216,21 @@
 	/**
 	 * Builds day.month with each part zero-padded and a fixed year suffix added; for example,
 	 * itemDay 5 becomes "05". The month is sectionPosition + 1, so every row in this
-	 * single-section list gives "01".
+	 * single-section list gives "01". The day comes from the holiday shown at the position;
+	 * the header row has no holiday and gives null.
 	 */
 	public String getStringDate(int position)
 	{
 		String strDay, strMonth;
-
-		if(allMonth[position].itemDay < 10)
-			strDay = "0".concat(String.valueOf(allMonth[position].itemDay));
-		else
-			strDay = String.valueOf(allMonth[position].itemDay);
+		int index = holidayIndex[position];
+
+		if(index < 0)
+			return null;
+
+		if(allMonth[index].itemDay < 10)
+			strDay = "0".concat(String.valueOf(allMonth[index].itemDay));
+		else
+			strDay = String.valueOf(allMonth[index].itemDay);
 
 		if((allItems[position].sectionPosition + 1) < 10)
 			strMonth = "0".concat(String.valueOf(allItems[position].sectionPosition + 1));
@@ -228,6 +260,21 @@
 		return viewType == Item.SECTION;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * The header row is not a holiday, so only holiday rows can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return allItems[position].type != Item.SECTION;
+	}
+
 	/**
 	 * Public because the public setTextSizes takes it as a parameter.
 	 */
